When the row count check after a GiveSaveDetail sync fails, the user only sees a general "contact the admin" error. The admin cannot tell whether rows are missing or left over. The error should also state how many rows the device holds and, when known, how many the server announced.

The check compares count, the total the server announces, with the number of rows in the GiveSaveDetail table. When they differ, the dialog closes with a fixed sentence asking the user to contact the admin, and the log line only adds that the data is incomplete. Both numbers are known at that moment and both are dropped. They matter because the comparison covers every row in the table and not just the current batch, so a failure can mean too few rows or too many, and those call for different follow-up.

I keep the existing sentence as the start of the message and append the figures in brackets, so anyone who recognises the current text still does. Putting the numbers only in the log would be less useful, since the person phoning the admin reads the dialog. The table count goes into a local variable, so the figure shown is exactly the one that was compared and the table is queried once. I make it a long because the comparison alone does not tell me the declared return type, and a long takes either an int or a long. The wording goes into a small private method beside the constructor, which keeps the branch short.

With an announced total of 8 and 10 rows in the table, the present lines show only the general sentence; the new ones add that the device has 10 rows and the server announced 8. An announced value of 0 needs care: it probably stands for a reply without a usable total, so quoting it as the server's figure could mislead. With count 0 and 10 rows, the message therefore gives only the 10 rows on the device.

The condition itself is unchanged, so 8 against 8 still ends with the same success message. SyncFragment constructs the service and calls getService with the same arguments as before. A test should pin down the texts for 8 against 10, 8 against 6 and 0 against 10, and that equal counts still report success.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Error text for a failed count check. An expected count of 0 means there was no usable total
+     * from the server, so only the rows on the device are quoted then.
+     */
+    private String getCountMismatchMessage(int expectedCount, long savedCount)
+    {
+        String message = "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน (ในเครื่อง " + savedCount + " รายการ";
+        if(expectedCount > 0)
+        {
+            message += ", เซิร์ฟเวอร์แจ้ง " + expectedCount + " รายการ";
+        }
+        return message + ")";
+    }
+
+    /**
      * Arguments arrive as AREA, TEST and are sent under those same keys.
      */
     public void getService(final ProgressDialogController dpc,String AREA,String TEST)
@@ -80,7 +94,8 @@
                 }
                 // Counts every row in the table, not just this batch. For example, a reply of 8
                 // records with COUNT "8" fails if the table ends up with 10 rows.
-                if( count == sqLiteDatabaseHandler.countAllDataInTable("GiveSaveDetail"))
+                long savedCount = sqLiteDatabaseHandler.countAllDataInTable("GiveSaveDetail");
+                if( count == savedCount)
                 {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
@@ -89,7 +104,7 @@
                 else
                 {
                     Log.e("sync", alert + " ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    getProgressDialogController().finishMyProcessWithError(getCountMismatchMessage(count, savedCount));
                 }
             }
 
